The permission rationale dialog tells the caller only when the user presses OK. If the user backs out with the back key, the dialog closes and the engine resumes, but the caller is never told. Code that shows the rationale and waits for a permission result is left waiting for something that never comes. It cannot tell "declined the rationale" apart from "still thinking".

The caller should be able to learn, optionally, that the rationale was dismissed without the user agreeing. That lets it fall back, for example by disabling the feature. Existing callers that never ask for this should behave exactly as they do today.

Today the dialog has a single outgoing signal. The OK button's click listener calls requestPermissionsCallback.requestPermissions() and then dismiss(). The dismiss listener resumes the owning EngineHelper when resumeEngineOnDismiss is set, and the show listener pauses it when pauseEngineOnShow is set. The constructor calls setCanceledOnTouchOutside(false), so tapping outside does nothing. It does not call setCancelable(false), so the dialog stays cancelable and the back key still closes it.

When the user presses back, Android cancels the dialog. The dismiss listener fires and the engine resumes. The rationale is gone, but requestPermissions was never called and nothing else reaches the caller. A caller that showed the rationale in place of a permission request is now stuck. It will get no permission result, because no request was made, and no other notice either. That gap is the one thing the file needs here.

I see two obvious ways to close it. The first is to add a second method to RequestPermissionsCallback. That interface is public and nested, and any game code implementing it would stop compiling, so I rule it out. The second is to reuse the dismiss listener with a flag that records whether OK was pressed. That works, but it would also fire when the caller dismisses the dialog on purpose, for instance on a lifecycle change. In that case the caller already knows, and telling it the user "declined" would be wrong. Dialog already separates these cases: cancel() is what the back key does, and the OK path uses plain dismiss(). An OnCancelListener therefore fires exactly when the user backs out, or when someone calls cancel() explicitly, and never after the OK button. So no tracking flag is needed.

I will add a small public nested interface beside RequestPermissionsCallback. It will have one method that reports the rationale was cancelled. There will be a private field holding it and a setter. I will place the setter between setPauseEngineOnShow and setRequestPermissionsCallback to keep the setters alphabetical. In setup I register an OnCancelListener that calls the callback when one is set.

Unlike requestPermissionsCallback, this callback must be optional. The existing OK handler assumes requestPermissionsCallback was set, and its comment says so, which fits because a rationale without a request makes no sense. Many callers, though, will not care about cancellation, and every existing caller has no such callback. So the cancel listener checks for null before calling. I do not treat that check as a guard added for its own sake. An unset callback is the default state, and it must behave as today.

Ordering with the engine flags matters. Dialog.cancel() posts the cancel message and then dismisses. So the new callback probably runs before onDismiss resumes the engine, though I would still check that on a device. The callback must not rely on the engine being either paused or resumed. I will not touch the resume logic: resumeEngineOnDismiss still decides alone whether resume() runs, whatever path closed the dialog. The pause and resume flags and their defaults of true stay as they are.

Here is a worked example with a callback set. Under the present lines, the user opens the rationale and presses back: the engine resumes, requestPermissions is not called, and the caller hears nothing. Under the new lines the same press calls the cancel callback once, then the engine resumes as before. If the user presses OK instead, requestPermissions runs, dismiss() runs, and the cancel callback is not called in either version. If no cancel callback was ever set, back behaves exactly as before.

Some comments have to follow the change. The header comment at the top describes the dialog's signals and flags. I will extend it to mention the optional cancellation notice, and say that only the back key or an explicit cancel triggers it, not OK or a plain dismiss. The constructor's setCanceledOnTouchOutside(false) line gets a short note that back still cancels. That is the path the new callback exists for, and it warns against later adding setCancelable(false) without thinking of this listener. The new interface gets a javadoc stating when it is called.

A test should pin down four things. With a callback set, calling cancel() on a shown dialog calls it exactly once. Clicking the OK button calls requestPermissions and never calls the cancel callback. Calling dismiss() directly does not call the cancel callback. With no cancel callback set, cancel() does not throw and still resumes the owner when resumeEngineOnDismiss is true. These would probably need a Robolectric-style environment, since the dialog inflates a layout and needs an EngineHelper owner.

The change touches six places, all in this one class and all for this one signal: the header comment, the field, the constructor comment, the setter, the listener registration in setup, and the new interface. Nothing a caller uses today changes name, signature or default.

@@ -4,6 +4,11 @@
  * owning EngineHelper and resume it on dismissal. Each of these is controlled by a flag that
  * defaults to true and is read when the event fires, so the setters take effect any time before
  * show or dismiss.
+ *
+ * If the user backs out of the rationale instead of pressing OK (the back key, or an explicit
+ * cancel()), an optional second callback is told, so the caller can stop waiting for a permission
+ * result that will never come. Pressing OK or a plain dismiss() never triggers it. Cancelling still
+ * goes through the dismiss listener, so the engine is resumed as before.
  */
 package com.ixtenix.engine.ui;
 
@@ -22,6 +27,7 @@
 public class O7PermissionDialog extends Dialog {
 
 	private RequestPermissionsCallback requestPermissionsCallback;
+	private RationaleCancelledCallback rationaleCancelledCallback;
 	private boolean pauseEngineOnShow = true;
 	private boolean resumeEngineOnDismiss = true;
 
@@ -32,6 +38,8 @@
 		// owner set here must remain that helper.
 		setOwnerActivity(engineHelper);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Touches outside are ignored, but the dialog stays cancelable so the back key closes it;
+		// that cancel is what the optional RationaleCancelledCallback reports.
 		setCanceledOnTouchOutside(false);
         setup();
     }
@@ -46,6 +54,15 @@
 
 	public void setPauseEngineOnShow(boolean pauseEngineOnShow) {
 		this.pauseEngineOnShow = pauseEngineOnShow;
+	}
+
+	/**
+	 * Sets the callback told when the rationale is cancelled without the user pressing OK.
+	 * Optional; pass null to stop being notified.
+	 */
+	public void setRationaleCancelledCallback(RationaleCancelledCallback callback)
+	{
+		this.rationaleCancelledCallback = callback;
 	}
 
 	public void setRequestPermissionsCallback(RequestPermissionsCallback callback)
@@ -81,6 +98,18 @@
 			}
 		});
 
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Only the back key or an explicit cancel() gets here; the OK button uses
+				// dismiss(), so this never fires after permissions were requested. The dismiss
+				// listener still runs afterwards and resumes the engine as usual.
+				if (rationaleCancelledCallback != null)
+					rationaleCancelledCallback.onRationaleCancelled();
+			}
+		});
+
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog)
@@ -94,4 +123,12 @@
 	public interface RequestPermissionsCallback{
 		public void requestPermissions();
 	}
+
+	/**
+	 * Told when the user leaves the rationale without pressing OK, meaning no permission request
+	 * was started from this dialog.
+	 */
+	public interface RationaleCancelledCallback{
+		public void onRationaleCancelled();
+	}
 }
